The inquiry form can be opened in two ways: from a product's bottom bar and from the message button on the company card. Each can be used logged in or logged out. The tests cover only two of these four: card while logged out, and product while logged in. The form's validation rules, such as an empty contact or a malformed phone, are checked only on the product path. A logged-in inquiry sent from the card is never followed to the sender's or the seller's inquiry lists. The form's checks and prefill should be pinned down on both entry points, and both sides should see a card inquiry.

Inquiries appear in two tests today. The first, inquiryFromProductAndCardReachesTheSeller, opens the company card while logged out. It waits for the card's facts list, taps bt_message and follows to CompanyMessageActivity. It then checks that the contact field is empty and sends one valid inquiry. After that it logs in as a buyer and opens the form from the product through bt_tabbarright. It checks the title "留言询盘" and the prefilled name, mobile and email, then runs a table of five broken forms, each with its expected toast. Finally it sends a valid inquiry and checks the success page titled "询盘". The second test, inquirySentWhileLoggedInShowsAmongSentInquiries, opens the product form while logged in, sends content only, and looks for the row among the sender's sent inquiries.

The gap is in which combinations these tests reach. The card form is driven only while logged out, and only with valid input. The validation table runs only on the product form. A sent inquiry is only ever sent from the product. CompanyMessageActivity is reached by two different screens, and each passes its own CSERLLERID. If the card path addressed the form wrongly, skipped prefill, or reached a differently wired submit, nothing here would notice. The five rules would go unchecked on the card. A card inquiry made while logged in might also never appear among the sender's sent inquiries.

Opening the form is repeated inline in each test, so covering more combinations would copy the same steps several more times. The validation table is a local array inside one test. I would rather lift these steps into small static helpers beside send() and inquiries(). One opens the form from the card. One opens it from the product. One runs every broken form against a given form. One waits for the success toast and checks the success page. The existing tests then use them, and the new tests are short and read like the flows they describe.

The card helper keeps the existing wait for listviewCompany1 to have rows before tapping bt_message, since the old comment says the facts must have loaded first. It also checks something new: the form's CSERLLERID equals the one the company page itself was given. That pins "addressed to the same shop" without the helper needing the seller row. The callers still assert the seller id directly, as the existing test does. I do not assert a title on the card form, because nothing in these lines says what it shows.

The product helper clicks bt_tabbarright, follows to CompanyMessageActivity and checks the title "留言询盘". The existing test already asserts that title on this path. Moving it into the helper means the sent-inquiry test now checks it as well, which sharpens that test and loosens nothing.

The validation table becomes a static MISTAKES array with the same five rows and the same toasts. The helper that runs it loops exactly as the current test does. It sends each row, asserts the latest toast equals the expected text, and asserts that no activity was started. Its comment moves with it: the success page may only come from a later valid send. Row order stays the same, so the product path checks exactly what it checked before.

Take the row {"褚采购", "12345", "a@example.com", "报价"}. On the product form today it must give the toast "联系电话不规范" and start nothing. After the change the same holds on the product form. It must also hold on the card form opened while logged out, where it was never tried. The row {"褚采购", " ", ...} must give "联系电话不为空" on both paths. This pins down that a blank-only phone counts as empty whichever screen opened the form.

The success helper waits for "询问成功", follows to SucessActivity and asserts its title "询盘". The existing test waits for the toast and follows in both places, but checks the title only the second time. Using the helper in both places adds the title check to the logged-out card send as well. The lookup of the stored message and its ip check come right after and stay as they are.

The first new test opens the card form while logged out and checks that the contact, mobile and email fields all start empty. The existing test checks only the contact field, though its comment already calls this an empty form. The test then runs the whole table. Since send() types every field, including empty strings, each row breaks exactly one rule, whatever the form started with. Last, it sends a valid inquiry with a landline and looks the message up in server.store by its unique content. It does this under the store's lock, as the favourite check elsewhere in the file does.

The second new test logs in a fresh buyer and opens the card form through companyOf and the new card helper. It checks that the form is prefilled from the user, just as the product form is. It types only the content through enterAndExpectToast, like the existing sent test does. Then it follows to the success page, brings the main screen back with shownAgain, and opens the sent list through inquiries(main, 1, ...). It expects one row naming the company, with the message "联系人:沈采购\n询盘内容:" followed by the content. That is the same format the product-path test pins down. It then logs in as the seller and expects exactly one received inquiry, whose content ends with the sent text, with contact line "联系人:沈采购" and state "未读".

A few edge cases matter. Both new tests use unique() prefixes and fresh sellers and buyers, so the row counts of one are not disturbed by other tests sharing the store. The seller and buyer are new, so one sent and one received row are exact counts. The two new tests carry the same Config with MessageJobsTest.ShadowLocalActivityManager as the other inquiry tests. They rely on the same pager hosting inside inquiries(). The lambdas in waitUntil capture page and the list views; these are parameters or locals assigned once, so they stay effectively final.

The helpers that wait are declared to throw Exception. All callers are test methods that already declare it, so this is harmless. The header comment and the class javadoc describe what the file covers and which helpers exist, so I extend both to mention the card and product forms, logged in or out. The comment that introduced the table inside the test becomes the array's own javadoc and is not left stale.

Nothing outside this class calls the test methods, and the static helpers other files may use keep their names and behaviour: buy, companyOf, tab, send and inquiries. The existing assertions remain, including the ip check, the newest-first order of received inquiries and the "未读" of the older one. They now sit behind helpers that make the same calls in the same order.

@@ -4,7 +4,9 @@
  * comments and buy requests into server.store, starts or logs into the app, opens a product and
  * then its company page, and checks the fragments' views and the intents they start. tab() and
  * inquiries() find a fragment or list inside a pager, and send() fills and submits the inquiry
- * form. The credit test swaps a server method for a single reply and then waits for it to be
+ * form. cardForm() and productForm() open that form from the company card or the product,
+ * refusesEveryMistake() runs the shared table of broken forms against either, and succeeds()
+ * waits for a sent inquiry's success page. The credit test swaps a server method for a single reply and then waits for it to be
  * restored, so its steps must run in that order.
  */
 package com.calletra.mobile.sonhoo;
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** The company page (products, card, favourite shop, buy requests, credit) and inquiries to a company. */
+/**
+ * The company page (products, card, favourite shop, buy requests, credit) and inquiries to a company,
+ * from the product or the company card, logged in or out.
+ */
 public class CompanyJobsTest extends AppTest {
 
     /**
@@ -245,6 +250,56 @@
         click(form, R.id.bt_submit);
     }
 
+    /**
+     * Rows of contact, phone, email and content for the inquiry form, followed by the toast
+     * expected; every row breaks exactly one rule, including a blank-only phone and a phone too
+     * short to be valid.
+     */
+    static final String[][] MISTAKES = {
+        {"", "13912345678", "a@example.com", "报价", "联系人不为空"},
+        {"褚采购", " ", "a@example.com", "报价", "联系电话不为空"},
+        {"褚采购", "12345", "a@example.com", "报价", "联系电话不规范"},
+        {"褚采购", "0571-88886666", "", "报价", "邮箱不为空"},
+        {"褚采购", "0571-88886666", "a@example.com", "", "询问内容不为空"}};
+
+    /** Sends every row of MISTAKES on the form and checks each is refused with its toast. */
+    static void refusesEveryMistake(CompanyMessageActivity form) {
+        for (String[] mistake : MISTAKES) {
+            send(form, mistake[0], mistake[1], mistake[2], mistake[3]);
+            assertEquals(mistake[4], org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // A refused form must start no activity, so the success page comes only from a valid
+            // send afterwards.
+            assertEquals(null, shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    /** Waits for a sent inquiry to be confirmed and checks the success page it opens. */
+    static SucessActivity succeeds(CompanyMessageActivity form) throws Exception {
+        waitForToast("询问成功");
+        SucessActivity done = follow(form, SucessActivity.class);
+        assertEquals("询盘", text(done, R.id.tv_title));
+        return done;
+    }
+
+    /** Opens the inquiry form from the company card's message button. */
+    static CompanyMessageActivity cardForm(CompanyDetailTabActivity page) throws Exception {
+        // The card's facts must have loaded before its message button is tapped.
+        waitUntil("company card", () -> rows((ListView) in(page.cardFragment, R.id.listviewCompany1)) > 0);
+        in(page.cardFragment, R.id.bt_message).performClick();
+        CompanyMessageActivity form = follow(page, CompanyMessageActivity.class);
+        // The form is addressed to the shop whose page it was opened from.
+        assertEquals(page.getIntent().getStringExtra("CSERLLERID"), form.getIntent().getStringExtra("CSERLLERID"));
+        return form;
+    }
+
+    /** Opens the inquiry form (留言询盘) from the product's bottom bar. */
+    static CompanyMessageActivity productForm(Product_detailActivity detail) {
+        click(detail, R.id.bt_tabbarright);
+        CompanyMessageActivity form = follow(detail, CompanyMessageActivity.class);
+        assertEquals("留言询盘", text(form, R.id.tv_title));
+        return form;
+    }
+
     /** Opens the inquiry screen (询盘) from the account hub of the side menu and returns the list of page `page`. */
     static ListView inquiries(MainTabActivity main, int page, Class<? extends android.app.Activity> type) {
         // The side menu is opened only if it is hidden, because toggling it while open would close
@@ -296,10 +351,7 @@
         MainTabActivity main = startApp();
         Product_detailActivity detail = openProduct(main, name + "WC67Y");
         CompanyDetailTabActivity page = companyOf(detail);
-        // The card's facts must have loaded before its message button is tapped.
-        waitUntil("company card", () -> rows((ListView) in(page.cardFragment, R.id.listviewCompany1)) > 0);
-        in(page.cardFragment, R.id.bt_message).performClick();
-        CompanyMessageActivity form = follow(page, CompanyMessageActivity.class);
+        CompanyMessageActivity form = cardForm(page);
         assertEquals(seller.getString("id"), form.getIntent().getStringExtra("CSERLLERID"));
         // Logged out, the form opens with an empty contact field.
         assertEquals("", text(form, R.id.et_linker));
@@ -308,8 +360,7 @@
                 .getSystemService(android.content.Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         send(form, "卫先生", "13912345678", "wei@example.com", name + "交货期多久？");
-        waitForToast("询问成功");
-        follow(form, SucessActivity.class);
+        succeeds(form);
         JSONObject asked = server.store.first("messages", m -> m.optString("content").equals(name + "交货期多久？"));
         org.junit.Assert.assertNotEquals("0.0.0.0", asked.optString("ip"));
         wifi.setWifiEnabled(true);
@@ -317,33 +368,15 @@
         // From the product, logged in: the form comes filled with the user's contact.
         main = login(buyer.getString("username"), "123456");
         detail = openProduct(main, name + "WC67Y");
-        click(detail, R.id.bt_tabbarright);
-        form = follow(detail, CompanyMessageActivity.class);
-        assertEquals("留言询盘", text(form, R.id.tv_title));
+        form = productForm(detail);
         // Logged in, the form is prefilled with the user's name, mobile and email.
         assertEquals("褚采购", text(form, R.id.et_linker));
         assertEquals(buyer.getString("mobile"), text(form, R.id.et_mobile));
         assertEquals(buyer.getString("email"), text(form, R.id.et_email));
-        // Each row gives contact, phone, email, content and the toast expected; every row breaks
-        // exactly one rule, including a blank-only phone and a phone too short to be valid.
-        String[][] mistakes = {
-            {"", "13912345678", "a@example.com", "报价", "联系人不为空"},
-            {"褚采购", " ", "a@example.com", "报价", "联系电话不为空"},
-            {"褚采购", "12345", "a@example.com", "报价", "联系电话不规范"},
-            {"褚采购", "0571-88886666", "", "报价", "邮箱不为空"},
-            {"褚采购", "0571-88886666", "a@example.com", "", "询问内容不为空"}};
-        for (String[] mistake : mistakes) {
-            send(form, mistake[0], mistake[1], mistake[2], mistake[3]);
-            assertEquals(mistake[4], org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            // A refused form must start no activity, so the success page comes only from the valid
-            // send after the loop.
-            assertEquals(null, shadowOf(form).getNextStartedActivity());
-        }
+        refusesEveryMistake(form);
         // A landline with an area code is accepted where 12345 was not.
         send(form, "褚采购", "0571-88886666", buyer.getString("email"), name + "三台什么价？");
-        waitForToast("询问成功");
-        SucessActivity done = follow(form, SucessActivity.class);
-        assertEquals("询盘", text(done, R.id.tv_title));
+        succeeds(form);
 
         // The seller finds both, newest first.
         ListView received = inquiries(login(seller.getString("username"), "123456"), 0,
@@ -370,8 +403,7 @@
 
         MainTabActivity main = login(buyer.getString("username"), "123456");
         Product_detailActivity detail = openProduct(main, name + "W11");
-        click(detail, R.id.bt_tabbarright);
-        CompanyMessageActivity form = follow(detail, CompanyMessageActivity.class);
+        CompanyMessageActivity form = productForm(detail);
         // Only the content is typed; the prefilled contact, phone and email are sent as they are.
         enterAndExpectToast(form, R.id.et_content, name + "可以上门安装吗？", R.id.bt_submit, "询问成功");
 
@@ -384,4 +416,64 @@
         // and the content.
         assertEquals("联系人:蒋采购\n询盘内容:" + name + "可以上门安装吗？", texts(sent, R.id.tv_message).get(0));
     }
+
+    // The company card's form, opened logged out, starts empty, refuses the same broken forms as the
+    // product's and then sends a valid inquiry to the shop.
+    @Test
+    @org.robolectric.annotation.Config(shadows = MessageJobsTest.ShadowLocalActivityManager.class)
+    public void cardInquiryRefusesMistakesLikeTheProductForm() throws Exception {
+        String name = unique("液压机");
+        JSONObject seller = seller(name + "液压");
+        product(seller, name + "Y32", 0, 0);
+
+        MainTabActivity main = startApp();
+        CompanyMessageActivity form = cardForm(companyOf(openProduct(main, name + "Y32")));
+        assertEquals(seller.getString("id"), form.getIntent().getStringExtra("CSERLLERID"));
+        // Logged out, no field is prefilled.
+        assertEquals("", text(form, R.id.et_linker));
+        assertEquals("", text(form, R.id.et_mobile));
+        assertEquals("", text(form, R.id.et_email));
+        refusesEveryMistake(form);
+        send(form, "韩先生", "0571-88886666", "han@example.com", name + "能否试压？");
+        succeeds(form);
+        synchronized (server.store) {
+            assertNotNull(server.store.first("messages", m -> m.optString("content").equals(name + "能否试压？")));
+        }
+    }
+
+    // An inquiry from the company card while logged in comes prefilled, shows among the sender's sent
+    // inquiries with the company, and among the seller's received ones, unread.
+    @Test
+    @org.robolectric.annotation.Config(shadows = MessageJobsTest.ShadowLocalActivityManager.class)
+    public void cardInquiryWhileLoggedInShowsAmongSentAndReceivedInquiries() throws Exception {
+        String name = unique("压力机");
+        JSONObject seller = seller(name + "精工");
+        product(seller, name + "JH21", 0, 0);
+        JSONObject buyer = user("沈采购", -1);
+
+        MainTabActivity main = login(buyer.getString("username"), "123456");
+        CompanyMessageActivity form = cardForm(companyOf(openProduct(main, name + "JH21")));
+        assertEquals(seller.getString("id"), form.getIntent().getStringExtra("CSERLLERID"));
+        // Logged in, the card's form is prefilled just as the product's is.
+        assertEquals("沈采购", text(form, R.id.et_linker));
+        assertEquals(buyer.getString("mobile"), text(form, R.id.et_mobile));
+        assertEquals(buyer.getString("email"), text(form, R.id.et_email));
+        enterAndExpectToast(form, R.id.et_content, name + "吨位可以定做吗？", R.id.bt_submit, "询问成功");
+        SucessActivity done = follow(form, SucessActivity.class);
+        assertEquals("询盘", text(done, R.id.tv_title));
+
+        shownAgain(main);
+        ListView sent = inquiries(main, 1, com.calletra.mobile.sonhoo.activity_sonhoohelper.SonhooMessageUserListActivity.class);
+        waitUntil("sent inquiries", () -> rows(sent) == 1);
+        assertEquals(name + "精工", texts(sent, R.id.tv_qymc).get(0));
+        assertEquals("联系人:沈采购\n询盘内容:" + name + "吨位可以定做吗？", texts(sent, R.id.tv_message).get(0));
+
+        ListView received = inquiries(login(seller.getString("username"), "123456"), 0,
+                com.calletra.mobile.sonhoo.activity_sonhoohelper.SonhooMessageListActivity.class);
+        waitUntil("received inquiries", () -> rows(received) == 1);
+        String content = texts(received, R.id.tv_content).get(0);
+        assertTrue(content, content.endsWith(name + "吨位可以定做吗？"));
+        assertEquals("联系人:沈采购", texts(received, R.id.tv_linker).get(0));
+        assertEquals("未读", texts(received, R.id.tv_addtime).get(0));
+    }
 }
